The scaffold and content theme wrappers only check for themselves whether the app details changed. A caller that leaves the change flags of the page or drawer lambdas open gets no comparison: the body runs every time, even when nothing is new. Worse, the themed scaffold is always told that both lambdas are static, so a page that did change can stay stale on screen.

All theme wrappers should settle each open flag by the same rule, skip only when every input is unchanged, and pass the real state of the lambdas to the themed scaffold. Callers that already pass complete flags must see no difference.

ScaffoldWithTheme starts from one comparison. It asks the composer whether appDetails changed, turns the answer into 4 or 2, and combines it with $changed. The two lambdas, onCreatePage and drawerComponents, are never compared. Whatever the caller says about them in $changed is taken as it is, including nothing at all. ContentWithTheme does the same with its single content lambda.

CreatorThemePreview is the careful one. It looks at mask 48, and only if the caller left those bits clear does it compare the content and set 32 or 16. That is the rule I want everywhere: trust the caller where it has spoken, and compare where it has not. The same file following two different rules for the same flags is the root of the trouble.

The first symptom is wasted work. The scaffold body is skipped only when $dirty masked with 1171 equals 1170, and 1170 needs the bits 2, 16, 128 and 1024. With $changed at 0, only 2 or 4 can ever be set, so the check can never match. The comment above it says that 1170 means every parameter is unchanged, yet a caller with open flags cannot reach that value even when all of its arguments are identical.

The second symptom is the one that matters more. The themed branch calls showThemedScaffold with ($dirty & 14) | 3504. The 3504 is 48, 384 and 3072 together, which marks both lambdas and the last slot as static. That claim is hard-coded, so it stands even when the caller's own flags say that the page lambda is different. If showThemedScaffold reads its flags in the same way as this class, which is very probable, it is entitled to skip and keep the old page.

A concrete case: $changed is 0, appDetails is the same as before, and onCreatePage is a new lambda. Under the present lines $dirty is 2, the body runs, and the scaffold receives 3506. Masked with 1171 that is exactly 1170, the value that means nothing changed. Under the new lines $dirty becomes 2 + 32 + 128 + 1024, which is 1186. The mask gives 1154, so the body runs, and the scaffold receives 3234, whose masked value is also 1154. The change now survives the hand-over.

The opposite case is all arguments unchanged with $changed at 0. Today $dirty is 2 and the body runs again. With every slot resolved it is 1170 and the body is skipped. For ContentWithTheme the same situation gives 2 + 16 + 128, which is 146, precisely the value that its own check with mask 147 waits for. The checks themselves are right; they just do not get complete input when a caller leaves flags open, so I leave both of them alone.

I put the rule into one private helper, resolveSlot, which takes the value, the flags and a slot number. A slot is three bits wide and begins after bit 0, so slot 1 starts at bit 4, and its states 1, 2 and 3 come out as 16, 32 and 48. That reproduces the preview's present arithmetic. The alternative is to copy the preview's if statement for every parameter, with masks 6, 48, 384 and 3072 and two results each. That is a lot of literals to get wrong by hand, and a wrong one only shows up as a stale or overly busy screen.

The instance needs a slot too. Bit 1024 in the scaffold check and bit 128 in the content check belong to neither appDetails nor a lambda, and if they stay open the skip value remains out of reach. So I resolve this in slot 3 and slot 2 respectively. When calling showThemedScaffold I still mark slot 3 as static, since 3504 already does so and I have no reason to alter what is said about that object.

Passing state on gets a small helper as well, forwardSlot. The preview shifts $dirty left by 9 and masks with 57344, which moves slot 1 to slot 4 for applyCustomTheme. Written as forwardSlot($dirty, 1, 4) the value is the same: 32 still becomes 16384, 16 becomes 8192 and 48 becomes 24576, each joined with 199728. The scaffold uses it with equal source and target slots, because showThemedScaffold takes the app, the page and the drawer in the same order as the wrapper does.

Existing callers should notice nothing. The manage-users filter screen and the subscription upgrade screen both pass the app's three bits joined with 3504. With app bits of 4, $changed is 3508; both lambda slots and the instance slot are already set, so nothing more is compared, the body runs, and the scaffold receives 3508 as it does today. With app bits of 2, the value is 3506 and the body is skipped, again as today. A caller of the preview that passes 438 has mask 48 filled and keeps 438.

There is one deliberate difference for appDetails. At present its comparison always runs and is joined with the caller's bits, so a caller that says 4 while the comparison says 2 ends up with 6, and 6 passes for static in the mask. With the shared rule the caller's 4 stands and the body runs. The two answers should rarely disagree, but if they do, running is the safe side. The comparisons happen in a fixed order at the top of each method, before the skip check, so a given set of open flags always reads its remembered values in the same sequence.

Tests should pin the flags that reach showThemedScaffold. The useful cases are a new page lambda with open flags, a new drawer lambda with open flags, identical arguments with open flags where the body must not run a second time, and the complete 3508 and 3506 inputs, which must behave as before. For ContentWithTheme, swapping the content must show the new content, and recomposing with the same content must skip. It is also worth checking that showThemedScaffold really interprets its slots as assumed here, since the stale-page case depends on it.

@@ -13,16 +13,41 @@
 public final class ThemeComposables {
     public static final ThemeComposables INSTANCE = new ThemeComposables();
 
+    // Layout of the $changed and $dirty values: bit 0 forces the body to run, and after it every
+    // slot owns three bits. The lower two bits of a slot hold one of the states below; 0 means
+    // that the caller left the state open.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Position of the first bit of a slot. For example, slot 1 starts at bit 4, so its states are
+    // 16, 32 and 48.
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    // Settles the state of one slot. A state given by the caller is trusted and kept. An open one
+    // is filled in by comparing the value with the one from the previous composition.
+    private static int resolveSlot(a67 composer, Object value, int changed, int slot) {
+        int shift = slotShift(slot);
+        if ((changed & (SLOT_STATIC << shift)) != 0) {
+            return changed;
+        }
+        return changed | ((composer.h(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift);
+    }
+
+    // Takes the bits of one slot and moves them to the slot that the same value has in the
+    // method being called.
+    private static int forwardSlot(int dirty, int fromSlot, int toSlot) {
+        return ((dirty >> slotShift(fromSlot)) & SLOT_MASK) << slotShift(toSlot);
+    }
+
     public final void CreatorThemePreview(lh3 content, gk3 composer, int $changed) {
         a67 $composer2 = (a67) composer;
         $composer2.a0(-2053883698);
-        int $dirty = $changed;
-        // When the caller's bits in mask 48 are clear, they are set from the content's own change
-        // check: 32 if it changed and 16 if it did not. For example, $changed 0 with changed
-        // content gives dirty 32.
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.h(content) ? 32 : 16;
-        }
+        // The content sits in slot 1. For example, $changed 0 with changed content gives dirty 32.
+        int $dirty = resolveSlot($composer2, content, $changed, 1);
         if ($composer2.P($dirty & 1, ($dirty & 17) != 16)) {
             int themeColorDayMode = am7.T(q7a.s(R.color.default_creator_theme_color, $composer2));
             int themeAccentColorDayMode = am7.T(q7a.s(R.color.color_on_default_creator_theme_color, $composer2));
@@ -58,10 +83,10 @@
                 themeCallback = new ComposeKey(8);
                 $composer2.i0(themeCallback);
             }
-            // The content's dirty bits are moved left by 9 and masked with 57344 to fit the
-            // parameter slot that applyCustomTheme expects. For example, dirty 32 gives 16384,
-            // which is ORed with the constant 199728.
-            ZCThemeUtil.INSTANCE.applyCustomTheme(customThemeInfo, null, 0, (q27) themeCallback, content, $composer2, (($dirty << 9) & 57344) | 199728, 4);
+            // The content is in slot 1 here and in slot 4 of applyCustomTheme. For example, dirty
+            // 32 gives 16384, which is ORed with the constant 199728 for the other slots.
+            int themeChanged = forwardSlot($dirty, 1, 4) | 199728;
+            ZCThemeUtil.INSTANCE.applyCustomTheme(customThemeInfo, null, 0, (q27) themeCallback, content, $composer2, themeChanged, 4);
         } else {
             $composer2.S();
         }
@@ -74,12 +99,23 @@
     public final void ScaffoldWithTheme(AppDetails appDetails, lh3 onCreatePage, lh3 drawerComponents, gk3 composer, int $changed) {
         a67 $composer2 = (a67) composer;
         $composer2.a0(759336857);
-        int $dirty = ($composer2.h(appDetails) ? 4 : 2) | $changed;
+        // Slots 0 to 2 are the parameters in order and slot 3 is this instance. All four have to
+        // be settled, or the check below could never find everything unchanged.
+        int $dirty = resolveSlot($composer2, appDetails, $changed, 0);
+        $dirty = resolveSlot($composer2, onCreatePage, $dirty, 1);
+        $dirty = resolveSlot($composer2, drawerComponents, $dirty, 2);
+        $dirty = resolveSlot($composer2, this, $dirty, 3);
         // The body runs unless the masked bits equal 1170, meaning every parameter is unchanged.
         if ($composer2.P($dirty & 1, ($dirty & 1171) != 1170)) {
             if (appDetails != null) {
                 $composer2.Y(-188075653);
-                ZCScaffoldUtil.INSTANCE.showThemedScaffold(appDetails, onCreatePage, drawerComponents, $composer2, ($dirty & 14) | 3504);
+                // The lambdas are handed over as they are, so their real state goes with them; a
+                // changed page must not be announced as static. Only slot 3 is always static.
+                int scaffoldChanged = forwardSlot($dirty, 0, 0)
+                        | forwardSlot($dirty, 1, 1)
+                        | forwardSlot($dirty, 2, 2)
+                        | (SLOT_STATIC << slotShift(3));
+                ZCScaffoldUtil.INSTANCE.showThemedScaffold(appDetails, onCreatePage, drawerComponents, $composer2, scaffoldChanged);
                 $composer2.p(false);
             } else {
                 $composer2.Y(-188235861);
@@ -100,7 +136,10 @@
     public final void ContentWithTheme(AppDetails appDetails, lh3 content, gk3 composer, int $changed) {
         a67 $composer2 = (a67) composer;
         $composer2.a0(-1989281946);
-        int $dirty = ($composer2.h(appDetails) ? 4 : 2) | $changed;
+        // Slots 0 and 1 are the parameters in order and slot 2 is this instance.
+        int $dirty = resolveSlot($composer2, appDetails, $changed, 0);
+        $dirty = resolveSlot($composer2, content, $dirty, 1);
+        $dirty = resolveSlot($composer2, this, $dirty, 2);
         // Same skip pattern, using mask 147 and value 146.
         if ($composer2.P($dirty & 1, ($dirty & 147) != 146)) {
             if (appDetails != null) {
